Particle names can only carry one extra component today. Registering a second component for the same particle name silently drops the first. Nothing can undo a registration either: once a name is registered, every later particle of that name gets the component for the rest of the system's life.

Gameplay code should be able to attach several extra components to particles of one name and keep all of them, in the order they were registered. It should also be able to stop attaching them again, either one class at a time or all at once, so later spawns come out plain.

Right now `addition` is a `HashMap` from `GameAsset.ParticleName` to a single `Class<? extends Component>`. `register` calls `addition.put`, so a name holds at most one class and the latest call wins. The field comment says so outright. In `particle`, after the drawable, transform and particle components are added, a `containsKey` check decides whether to create one more component from the engine and add it. There is no way to take a registration back out.

That limit clashes with how the hook is meant to be used. Particle entities are plain Ashley entities, and other systems pick them up by family. Two unrelated systems may each want to tag the same particle name with their own marker component, for example one that damages and one that tracks hits. Under the present map the second `register` overwrites the first without any sign of it. For particles of that name the first system simply stops seeing anything. Some effects should also only carry a marker during one phase of play, and there is no way to end that phase.

Take a name X with two registrations, `register(X, A)` and then `register(X, B)`. Today `addition.get(X)` is `B`, and a new X particle gets its drawable, transform and particle components plus one `B`. `A` is gone. Under the new code the map holds the list `[A, B]`, and the particle gets a fresh `A` and a fresh `B`, created in that order. Calling `register(X, A)` twice gives one `A` today and one `A` afterwards, because a class already in the list is not appended again.

The map's value type becomes `List<Class<? extends Component>>`. `register` looks up the list for the name, creates an `ArrayList` the first time, and appends the class unless the list already contains it. I skip duplicates on purpose. In Ashley, adding a component of a class the entity already has probably just replaces the first instance. So a duplicate entry would only cost an extra pooled allocation that is thrown away at once. The list also keeps registration order, which makes spawn behaviour predictable if a system reacts to component addition.

I considered keeping the single-class map and adding a second map for extra classes. That splits one idea across two fields and leaves the overwrite trap in place. A list per name fits in the existing field and keeps the spawn code to a simple loop.

Deregistration comes as two overloads of `unregister`. One takes a name and a class and removes that class from the name's list. When the list becomes empty it drops the map entry, so `addition` never holds empty lists. The other takes only a name and removes the whole entry. Both only affect particles spawned afterwards. Entities already in the engine keep the components they were built with, and the javadoc says so. Unregistering something never registered is a no-op: `addition.get` returns null, or `List.remove` returns false, and nothing else happens.

In `particle`, the `containsKey` plus `get` pair becomes a single `get` and a null check, then a loop that calls `engine.createComponent` for each class and adds the result. The comment changes from "the registered class" to "each registered class". Everything else in `particle` stays in its current order: the pooled effect is fetched and reset, the sound plays, the three base components are added, then the extras, then `addEntity`.

Compatibility matters here. `register` keeps its signature, so any existing single registration per name behaves exactly as before: one extra component per particle. The only visible difference is for a caller that registers the same name twice. That caller now gets both classes instead of only the last. This is the point of the task, and the field comment and the class header comment both change to describe accumulation and `unregister`. The field is package-private and its type changes. I expect nothing outside this class reads `addition` directly, but that still has to be checked across the package. The only construction I know of is `new ParticleSystem(pooledEngine)` in the game view, and that is untouched.

Edge cases follow from the code above. A null class passed to `register` would be stored and would fail in `createComponent` later, just as it would today at spawn time, so I leave that alone. `HashMap` already accepted a null key, and the new code keeps that behaviour. `processEntity` and the animation path do not touch `addition`, so they do not change. Animations still get no extras, as before.

A test should register A and B for one name, fire a `ParticleParam` of type `PARTICLE` through `listen`, and assert that the new entity has both components. It should register A twice and check there is no error and exactly one A. It should unregister A and check that the next spawn carries only B. After the name-only `unregister`, the next spawn should carry just the drawable, transform and particle components. Particles spawned before any unregistration should still hold their extras.

@@ -3,7 +3,8 @@
  * ParticleParam data in listen, then builds either a particle entity with a pooled effect or an
  * animation entity that AnimationSystem then plays. Each frame it moves every particle effect to
  * its entity's transform and updates it. It marks finished active effects with a RemovalComponent.
- * register lets callers attach an extra component to every particle of a given name.
+ * register lets callers attach one or more extra components to every particle of a given name,
+ * and unregister stops attaching them to particles spawned afterwards.
  */
 package com.rennovel.escaptaingun.system.common;
 
@@ -27,15 +28,19 @@
 import com.rennovel.escaptaingun.pool.ParticlePool;
 import com.rennovel.escaptaingun.sound.SoundManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParticleSystem extends IteratingSystem implements GameObservable {
 
     /**
-     * Maps each particle name to an extra component class attached to every new particle of that
-     * name. It is filled by register, and a second call for the same name replaces the first.
+     * Maps each particle name to the extra component classes attached to every new particle of
+     * that name, in the order they were registered. It is filled by register, which appends a
+     * class to the list for that name and ignores a class already registered for it; unregister
+     * takes classes out again. A name never maps to an empty list.
      */
-    HashMap<GameAsset.ParticleName, Class<? extends Component>> addition = new HashMap<>();
+    HashMap<GameAsset.ParticleName, List<Class<? extends Component>>> addition = new HashMap<>();
 
     GamePooledEngine engine;
 
@@ -134,16 +139,54 @@
 	particle.add(transformComponent);
 	particle.add(particleComponent);
 
-	if (addition.containsKey(name)) {
-	    // A fresh component of the registered class is taken from the engine for each particle.
-	    particle.add(engine.createComponent(addition.get(name)));
+	List<Class<? extends Component>> extras = addition.get(name);
+	if (extras != null) {
+	    // A fresh component of each registered class is taken from the engine for each particle,
+	    // in registration order.
+	    for (Class<? extends Component> extra : extras) {
+		particle.add(engine.createComponent(extra));
+	    }
 	}
 
 	engine.addEntity(particle);
     }
 
+    /**
+     * Attaches a fresh component of the given class to every particle of the given name spawned
+     * from now on. Several classes may be registered for one name; registering the same class
+     * twice has no further effect.
+     */
     public void register(GameAsset.ParticleName name, Class<? extends Component> component) {
-	addition.put(name, component);
+	List<Class<? extends Component>> extras = addition.get(name);
+	if (extras == null) {
+	    extras = new ArrayList<>();
+	    addition.put(name, extras);
+	}
+	if (!extras.contains(component)) {
+	    extras.add(component);
+	}
+    }
+
+    /**
+     * Stops attaching the given component class to new particles of the given name. Particles
+     * already spawned keep their components. Does nothing if the class was not registered.
+     */
+    public void unregister(GameAsset.ParticleName name, Class<? extends Component> component) {
+	List<Class<? extends Component>> extras = addition.get(name);
+	if (extras != null) {
+	    extras.remove(component);
+	    if (extras.isEmpty()) {
+		addition.remove(name);
+	    }
+	}
+    }
+
+    /**
+     * Stops attaching any extra component to new particles of the given name. Particles already
+     * spawned keep their components.
+     */
+    public void unregister(GameAsset.ParticleName name) {
+	addition.remove(name);
     }
 
 }
